Several offline tests check the screen only after a step, so they also pass when that step changes nothing. The network test taps the back-online button without checking that it has reappeared, and a hidden view still accepts that tap. The delete steps would accept a download removed before the "Suppression" dialog is confirmed. The empty text is checked only after the last row is gone. Nothing checks that a video starts without its subtitle. These tests should fail when the behaviour they describe breaks, without losing any existing check.

These tests share one weakness: they look at the state after a step but not before it. Such a check shows that the final state is right, not that the step produced it. If the state already holds beforehand, the check passes whether or not the app reacts.

The network test is the clearest case. After `onLost` it expects `back.visibility` to be `View.GONE`, then it calls `onAvailable`, idles and goes straight to `back.performClick()`. `performClick` runs the click listener whatever the view's visibility, so it does not stand in for a user who can see the button. Suppose `onAvailable` does nothing in the app: `back.visibility` stays at `View.GONE`, the tap still starts `MainActivity`, and the present lines accept it. With an explicit expectation of `View.VISIBLE` before the tap, the same run fails with `GONE` where `VISIBLE` is wanted.

The check after `onLost` has the same gap from the other side. The test does not establish whether the button is shown when the activity opens, so a button hidden from the start would satisfy the `GONE` check with no reaction to the loss. Asserting the initial visibility would tie the test to a starting state that I would have to check. I prefer to deliver `onAvailable` first, expect the button, then lose the network, then bring it back. Each expectation then follows a real transition. I also check that `offline` is not finishing before the tap, because the comment attributes leaving offline mode to the tap and not to the network callback.

The `delete` helper taps `delete_episode`, checks the dialog's title and presses the positive button. If the app removed the download on the first tap and showed the dialog only for form, the helper would not notice. Take two saved rows, "Épisode 1" and "Épisode 2", with only `Épisode 1.mp4` on the device. An early deletion leaves "Épisode 2" alone while the dialog is open, which is also the correct end result, so the present lines pass. Comparing the saved titles and the folder's file names with those taken before the tap makes the helper fail there, because two titles are expected and one is found.

The comparison belongs in the helper and not in each test, since the rule is the same for every deletion and callers keep their own checks of the end result. The main looper has to be idled after the first tap, otherwise a deletion posted by that tap would run only after the comparison. Sorting the file names matters because `File.list()` promises no order. A deletion handed to a background thread could still slip past, but the helper already relies on idling the main looper after the confirmation, so I keep to the same assumption.

In the downloads tab, the test waits for the list to hide and then expects the empty text to be visible. An empty text that is always on screen satisfies that today, even next to a listed download. With one row listed, the list should be `VISIBLE` and the empty text should not be. I test the latter as "not `VISIBLE`" because whether the layout uses `GONE` or `INVISIBLE` is not this test's concern.

In the video test, the comment says that "Aucun" plays first, but nothing verifies it. A player that loaded the subtitle from the start would meet any later expectation of a text track. Asserting the absence of a text track immediately after `setup()` would prove little, because the track list is empty until the media is read. So the test first waits for a track of type `C.TRACK_TYPE_VIDEO` and only then rejects `C.TRACK_TYPE_TEXT`. The wait relies on `video_360p.mp4` exposing a video track, which its name strongly suggests.

The subtitle panel gets the same treatment: it must not be visible before `change_subtitle_container` is tapped, so the existing `VISIBLE` check shows that the tap opened it. No new import is needed, because `C`, `View` and the assertions are already in use here. Every existing expectation stays, and the extra ones describe behaviour that the tests' own comments already claim.

@@ -108,10 +108,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Deletes a listed download through the "Suppression" dialog. */
+    /**
+     * Deletes a listed download through the "Suppression" dialog. The tap on the row must only
+     * ask: the saved rows and the files stay as they were until the dialog is confirmed.
+     */
     private fun delete(rows: RecyclerView) {
+        val titles = saved().map { it.title }
+        val files = folder.list()!!.sorted()
         rows.laidOut().getChildAt(0).findViewById<View>(R.id.delete_episode).performClick()
+        // Runs whatever the tap posted, so a deletion that does not wait for the answer is seen.
+        shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertEquals(titles, saved().map { it.title })
+        assertEquals(files, folder.list()!!.sorted())
         // The confirmation dialog must be titled "Suppression"; its positive button deletes, and
         // idling then runs the deletion.
         assertEquals("Suppression", shadowOf(dialog).title)
@@ -176,12 +185,21 @@
         val back = offline.findViewById<TextView>(R.id.btn_back_online)
         // single fails unless the offline activity registered exactly one network callback.
         val network = shadowOf(offline.getSystemService(ConnectivityManager::class.java)).networkCallbacks.single()
+        // The button is shown first, so that hiding it below is a change whatever it was at the
+        // start.
+        network.onAvailable(ShadowNetwork.newInstance(1))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, back.visibility)
         network.onLost(ShadowNetwork.newInstance(1))
         shadowOf(Looper.getMainLooper()).idle()
         // Losing the network hides the back-online button.
         assertEquals(View.GONE, back.visibility)
         network.onAvailable(ShadowNetwork.newInstance(1))
         shadowOf(Looper.getMainLooper()).idle()
+        // performClick works on a hidden view too, so the button's return is checked by itself;
+        // offline mode stays open until the tap.
+        assertEquals(View.VISIBLE, back.visibility)
+        assertFalse(offline.isFinishing)
         // After the network returns, a tap on the button starts the main activity and finishes
         // offline mode.
         back.performClick()
@@ -201,12 +219,16 @@
         // Of the two saved downloads, the tab lists only the one whose file exists.
         assertEquals(1, rows.adapter!!.itemCount)
         assertEquals("Épisode 1", rows.laidOut().getChildAt(0).findViewById<TextView>(R.id.title_episode).text.toString())
+        // While a row is listed, the list shows and the empty text does not.
+        val empty = activity.findViewById<TextView>(R.id.empty_text)
+        assertEquals(View.VISIBLE, rows.visibility)
+        assertFalse(empty.visibility == View.VISIBLE)
         delete(rows)
         assertEquals(listOf("Épisode 2"), saved().map { it.title })
         assertFalse(File(folder, "Épisode 1.mp4").exists())
         // With its last row deleted, the list hides and the empty text shows.
         until { rows.visibility == View.GONE }
-        assertEquals(View.VISIBLE, activity.findViewById<TextView>(R.id.empty_text).visibility)
+        assertEquals(View.VISIBLE, empty.visibility)
     }
 
     @Test
@@ -226,7 +248,12 @@
         screen.findViewById<SeekBar>(R.id.seek_bar).progress = 80
         assertEquals(80, Settings.System.getInt(screen.contentResolver, Settings.System.SCREEN_BRIGHTNESS))
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(screen.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE))
-        // "Aucun" plays first; the subtitle chosen in the panel joins the video.
+        // "Aucun" plays first: once the video's tracks are read, no text track is among them. The
+        // track list is empty before that, hence the wait.
+        until { screen.player!!.currentTracks.containsType(C.TRACK_TYPE_VIDEO) }
+        assertFalse(screen.player!!.currentTracks.containsType(C.TRACK_TYPE_TEXT))
+        // The panel opens only on its button; the subtitle chosen in it joins the video.
+        assertFalse(screen.findViewById<View>(R.id.subtitles_container).visibility == View.VISIBLE)
         screen.findViewById<View>(R.id.change_subtitle_container).performClick()
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.subtitles_container).visibility)
         val subtitles = screen.findViewById<RecyclerView>(R.id.rv_subtitles).laidOut()
